The decode lookup table in Base64Util spells out the Base64 alphabet a second time, with its own letter, digit, '+' and '/' ranges. This duplicates the encode alphabet and can drift from it. The decode table should be derived from the encode alphabet so that the two always agree, with decoding unchanged.

Today the class builds its two lookup tables independently. getBase64Alphabet fills a 64-entry char array: 'A'..'Z', then 'a'..'z', then '0'..'9', then '+' and '/'. getBase64DecodeAlphabet fills a 255-entry byte array with -1. It then walks 'Z' down to 'A', 'z' down to 'a' and '9' down to '0' with hand-computed offsets (0, 26, 52), and finally sets '+' to 62 and '/' to 63. Those offsets and the two special characters restate what the encode table already says. If anyone touches one table, for example to switch to a URL-safe alphabet, the other silently disagrees and round-trips break.

The decode table is simply the inverse of the encode table. After the -1 fill, I replace the three range loops and the two special assignments with one loop over BASE64_ALPHABET that sets oBase64Dec[BASE64_ALPHABET[i]] = (byte) i. I keep the existing -1 fill loop and the 255 size rather than bringing in java.util.Arrays, so no import is needed and the table's shape stays exactly as decodeInternal expects. Hard-coding a second literal string would only move the duplication, so I don't do that.

The catch is static initialisation order. Static fields initialise in textual order, and BASE64_DECODE_ALPHABET is currently declared before BASE64_ALPHABET. If the decode builder reads the encode array, it would see null and fail class initialisation. So the two declarations swap places, with a short comment saying why the order matters. Every index written is below 128, so it fits in the 255-entry table as before.

The resulting table is identical entry for entry. 'A' maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63, as now. '=' (61) and whitespace stay -1, so the pad checks in decodeInternal behave the same. "TWE=" still decodes to "Ma" and "TWF" still throws for length. A test could pin that every index i of the encode alphabet decodes back to i, and that '=' is not a valid symbol.

@@ -22,8 +22,9 @@
     /**
      * The Base64 Mime alphabets used for all operations.
      */
+    // The encode alphabet must be built first: the decode table is derived from it.
+    private final static char[] BASE64_ALPHABET = getBase64Alphabet();
     private final static byte[] BASE64_DECODE_ALPHABET = getBase64DecodeAlphabet();
-    private final static char[] BASE64_ALPHABET = getBase64Alphabet();
 
     private static byte[] getBase64DecodeAlphabet() {
 
@@ -32,17 +33,9 @@
         for (i = 0; i < oBase64Dec.length; i++) {
             oBase64Dec[i] = -1;
         }
-        for (i = 'Z'; i >= 'A'; i--) {
-            oBase64Dec[i] = (byte) (i - 'A');
-        }
-        for (i = 'z'; i >= 'a'; i--) {
-            oBase64Dec[i] = (byte) (i - 'a' + 26);
-        }
-        for (i = '9'; i >= '0'; i--) {
-            oBase64Dec[i] = (byte) (i - '0' + 52);
-        }
-        oBase64Dec['+'] = 62;
-        oBase64Dec['/'] = 63;
+        for (i = 0; i < BASE64_ALPHABET.length; i++) {
+            oBase64Dec[BASE64_ALPHABET[i]] = (byte) i;
+        }
 
         return oBase64Dec;
 
